The bottom tabs lose track of the settings drawer. After switching from the kiosk to the magazines, opening the drawer without tapping the settings tab and then closing it highlights the kiosk, although the magazines are still on screen. While a drawer opened that way is showing, the settings tab is not highlighted either. The highlighted tab should always match what the user sees: settings while the drawer rests open, and the tab of the main content once it rests closed, however the drawer was moved. Existing saved state must keep working.

The drawer listener holds one remembered tab in selectedItemId and puts it back in onDrawerClosed. That value comes from onNavigationItemSelected, which stores bottomNavigationView.selectedItemId on every tap that is not a reselection. The callback runs before the view changes its selection, so the stored id is the tab being left. For a tap on settings that is exactly the right tab, because the main content does not move. For a tap on any other tab it is wrong from the moment the navigation succeeds.

Take a user on the kiosk who taps the magazines. The present code stores R.id.navigation_kiosk and then navigates to the magazines. If the user now drags the drawer open and shut, onDrawerClosed finds selectedItemId different from -1, checks the kiosk item in the menu and calls updateBottomTabs with R.id.navigation_kiosk. Both bars then claim the kiosk while the magazines are on screen. Tapping settings instead hides the fault, since that tap overwrites the stored id with R.id.navigation_magazines first.

The opposite half is missing altogether. Settings becomes checked only because onNavigationItemSelected returns true for it and calls updateBottomTabs with its id. The listener does not update the tabs when the drawer opens, so a swipe, or an openDrawer call made for some other reason, leaves the previous tab highlighted. Navigation events probably open this drawer as well, which makes it more than a matter of gestures.

So the remembered value should mean the tab that the main graph is showing, not the tab that was selected before the last tap. While the activity is resumed, the main graph already reports every change through onDestinationChanged, and that method receives the destination itself. Recording the tab there covers taps, Back and programmatic navigation alike, because all of them end in a destination change. With the same steps as before, arriving at the magazines stores R.id.navigation_magazines, and closing the drawer checks the magazines again.

To turn a destination into a tab I look for a bottom menu item with the same id. onNavDestinationSelected already depends on that convention, since it navigates to the id of the menu item. A tab may also point at a nested graph, in which case the destination on screen is a child whose own id matches nothing. findTabId therefore climbs through parent until an item matches or the graphs run out, and it returns null in the second case.

Null is a useful answer here. A detail screen that belongs to no tab should not erase the tab the user came from, and setSelectedItem is documented as ignoring null and the settings id. Passing the result straight to it keeps the last real tab in memory and needs no extra branch in onDestinationChanged. The existing call that refreshes the custom tabs from the selected id of the view can stay as it is, because it answers a different question.

A smaller repair would be to store menuItem.getItemId() instead of the old selection for the ordinary tabs. I decide against it because it only handles taps. If the user goes from the magazines to the books and then presses Back to the kiosk, no item is tapped on the way back, so the memory would still say books. It would also record a tab even when onNavDestinationSelected returns false and nothing has moved.

For the drawer side I could add an onDrawerOpened override next to onDrawerClosed. As far as I know DrawerLayout, however, onDrawerClosed is delivered only for a drawer that had opened completely. A tap on settings followed by pushing the half-open drawer back would then leave settings checked with nothing open, and the next tap on settings would count as a reselection. onDrawerStateChanged with STATE_IDLE arrives after any movement ends, so one check of isDrawerOpen there covers complete and abandoned moves.

When the drawer rests open, I check settings in the menu and in the custom tabs. When it rests closed, I do the same with the remembered id, unless that id is -1. Both cases need the same pair of steps that onDrawerClosed performs inline today, so they move into checkBottomTab. Calling setChecked on a menu item does not trigger the selection listener; the present onDrawerClosed already relies on that, and it means the synchronisation cannot start a navigation.

One gap remains when the main graph has shown only destinations outside the tabs, because the memory is then still -1. Checking settings at that point would leave no way back once the drawer closes. I therefore store the checked item just before settings replaces it: in onNavigationItemSelected on the settings path, and in the idle callback when the drawer rests open. After a tap the view already holds settings by the time the drawer is idle, and setSelectedItem ignores that id, so the second call does not spoil the first.

Restoring needs a correction too, because the idle callback consults the memory more often than onDrawerClosed does. restoreState reads klastSelectedMenuItemId without a default, so a bundle lacking the key yields 0. That 0 is stored, it differs from -1, findItem(0) most likely finds nothing, and updateBottomTabs(0) leaves all four custom tabs deselected. With -1 as the default, the same bundle means that no tab is remembered. The key and its Int type stay the same, so bundles that are already saved restore as before.

Resetting the drawer graph stays in onDrawerClosed. That belongs to a drawer which has really been open and closed again, whereas an abandoned swipe has no visited screens to clear. Both callbacks belong to the same listener object, and the order between them does not matter here, because the tab synchronisation never touches the drawer graph and the graph reset never touches the bottom bars.

No caller has to change. Several tests drive the activity through main.onBackPressed(), which keeps its signature, and closing the drawer that way ends in the same idle state as any other close. The visible differences are that settings becomes highlighted for every opened drawer, and that closing restores the tab of the main content. The class comment describes the old memory, so it has to describe the new rule.

A test should start on the kiosk, select the magazines, open the drawer through drawerLayout.openDrawer rather than the settings tab, and expect settings to be selected in both bars. After closing it, the test should expect the magazines in both. A second case should return from another tab to the kiosk with Back before moving the drawer, and a third should begin to open the drawer and close it before it is fully open. Restoring from a bundle without the key should leave the highlighted tab alone.

@@ -2,9 +2,11 @@
  * Hosts two navigation graphs: a main one driven by the bottom navigation view and a settings one
  * inside the end-side drawer. MainViewModel's navigation events are routed to one controller or
  * the other, and Back unwinds the drawer graph before leaving it. While resumed, destination
- * changes hide the bottom bars and lock the drawers on non-root destinations. The drawer listener
- * remembers the last non-settings tab, re-checks it when the drawer closes and slides the content
- * along; that tab and the content offset survive recreation via the saved-state bundle.
+ * changes hide the bottom bars and lock the drawers on non-root destinations, and they tell the
+ * drawer listener which tab the main graph is showing. Whenever the drawer comes to rest, that
+ * listener checks settings if the drawer is open and the main graph's tab if it is closed; it also
+ * slides the content along. The tab and the content offset survive recreation via the saved-state
+ * bundle.
  */
 package com.obnomex.app
 
@@ -114,6 +116,34 @@
         }
     }
 
+    /**
+     * Checks the item in the bottom menu and selects the matching custom tab, so that both bars
+     * agree. Checking an item does not call the item-selected listener, hence nothing navigates.
+     */
+    private fun checkBottomTab(itemId: Int) {
+        val item: MenuItem? = getBinding().bottomNavigationView.menu.findItem(itemId)
+        if (item != null) {
+            item.setChecked(true)
+        }
+        updateBottomTabs(itemId)
+    }
+
+    /**
+     * Returns the id of the bottom menu item that the main destination belongs to, or null if it
+     * belongs to none. A tab may point at a nested graph, so the enclosing graphs are tried too.
+     */
+    private fun findTabId(destination: NavDestination): Int? {
+        val menu = getBinding().bottomNavigationView.menu
+        var candidate: NavDestination? = destination
+        while (candidate != null) {
+            if (menu.findItem(candidate.id) != null) {
+                return candidate.id
+            }
+            candidate = candidate.parent
+        }
+        return null
+    }
+
     private fun updateBottomTabs(itemId: Int) {
         val tabs: TabBottomNavigationBinding = getBinding().navigationBar
         // Exactly one tab is selected when itemId matches one of the four ids. Any other id leaves
@@ -201,6 +231,9 @@
     }
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+        // The main graph decides which tab is checked once the drawer is closed. A destination
+        // outside every tab yields null, which leaves the remembered tab as it was.
+        drawerListener.setSelectedItem(findTabId(destination))
         // Uses the bottom view's selected id rather than the destination, so the custom tabs
         // follow whatever tab the view currently holds.
         updateBottomTabs(getBinding().bottomNavigationView.selectedItemId)
@@ -217,15 +250,16 @@
     }
 
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
-        // The listener runs before the view changes selection, so selectedItemId is still the
-        // previous tab. On kiosk, tapping settings stores the kiosk id and opens the drawer;
-        // returning true checks settings until onDrawerClosed checks kiosk again.
-        drawerListener.setSelectedItem(getBinding().bottomNavigationView.selectedItemId)
         updateBottomTabs(menuItem.getItemId())
         if (menuItem.getItemId() != R.id.navigation_settings) {
             val navController: NavController = getMainNavController()
             return menuItem.onNavDestinationSelected(navController)
         }
+        // The listener runs before the view changes selection, so selectedItemId is still the tab
+        // being left. Storing it matters when no main destination has belonged to a tab so far;
+        // otherwise onDestinationChanged has stored it already. Returning true checks settings
+        // until the drawer comes to rest closed.
+        drawerListener.setSelectedItem(getBinding().bottomNavigationView.selectedItemId)
         getBinding().drawerLayout.openDrawer(GravityCompat.END)
         return true
     }
@@ -245,9 +279,10 @@
     @get:JvmName("lazyViewModel") // the getter would clash with the function of the same JVM name above
     private val viewModel by viewModels<MainViewModel>()
 
-    // Remembers the last bottom tab so it can be checked again once the settings drawer closes
+    // Remembers the tab of the main graph and keeps the checked tab in step with the settings
+    // drawer, however the drawer is moved
     private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
-        // -1 means no tab is remembered, and onDrawerClosed then skips re-checking any menu item.
+        // -1 means no tab is remembered, and a drawer resting closed then leaves the tabs alone.
         private var selectedItemId = -1
 
         // Ignores null and the settings id, so the drawer's own tab is never remembered.
@@ -265,12 +300,8 @@
 
         fun restoreState(bundle: Bundle?) {
             if (bundle != null) {
-                // getInt yields 0 when the key is absent; the settings id is rejected here just as
-                // in setSelectedItem.
-                val itemId: Int = bundle.getInt("klastSelectedMenuItemId")
-                if (itemId != R.id.navigation_settings) {
-                    selectedItemId = itemId
-                }
+                // An absent key means that no tab is remembered.
+                setSelectedItem(bundle.getInt("klastSelectedMenuItemId", -1))
             }
         }
 
@@ -282,17 +313,23 @@
             getBinding().contentView.setTranslationX(-shift)
         }
 
+        // Idle follows every movement, including a swipe given up halfway, for which
+        // onDrawerClosed is not called.
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState != DrawerLayout.STATE_IDLE) {
+                return
+            }
+            if (getBinding().drawerLayout.isDrawerOpen(GravityCompat.END)) {
+                // Keeps the tab that settings is about to replace; after a tap on settings the
+                // view already holds the settings id, which setSelectedItem ignores.
+                setSelectedItem(getBinding().bottomNavigationView.selectedItemId)
+                checkBottomTab(R.id.navigation_settings)
+            } else if (this.selectedItemId != -1) {
+                checkBottomTab(this.selectedItemId)
+            }
+        }
+
         override fun onDrawerClosed(drawerView: View) {
-            // Re-checks the remembered tab in both the menu and the custom tabs, undoing the
-            // settings selection.
-            if (this.selectedItemId != -1) {
-                val item: MenuItem? =
-                    getBinding().bottomNavigationView.menu.findItem(this.selectedItemId)
-                if (item != null) {
-                    item.setChecked(true)
-                }
-                updateBottomTabs(this.selectedItemId)
-            }
             val navController: NavController = getDrawerNavController()
             // Setting the same graph again clears the drawer back stack, so the drawer next opens
             // at its start destination.
